The AudioTrack constructor can return a track that never initialized without throwing. Today that case is reported as a notification failure, the dead track is kept, and releasing it later sends a second, spurious stop error. It should be reported once as a track creation failure and cleaned up quietly.

In FormatChangeTask, a creation failure is only detected if createTrack throws. The AudioTrack constructor can also return normally and leave the track in STATE_UNINITIALIZED, for example when the system cannot allocate a native track. Such a track is stored in audioTrack, and the next call, setPositionNotificationPeriod, returns ERROR_INVALID_OPERATION on an uninitialized track. So the listener hears SET_NOTIFICATION_FAILED for what is really a creation failure, and the broken track stays held. Later, releaseTrack calls stop on it. stop throws IllegalStateException on an uninitialized track, and releaseTrack reports that straight to the listener as STOP_FAILED. That bypasses failWith, so the listener gets a second error after the sink is already in ERROR. The release task calls releaseTrack whenever the sink is torn down, so this second report always follows.

The fix checks getState() right after a successful createTrack. If the state is not STATE_INITIALIZED, the task drops the track through releaseTrack and fails with CREATE_TRACK_FAILED, the same code the catch block uses. releaseTrack in turn stops a track only when it is initialized, and still releases and clears it in every case. I reuse releaseTrack rather than open-coding release and null so that cleanup stays in one place. Without the guard in releaseTrack, though, that reuse would raise the spurious STOP_FAILED itself, so both places belong to the same fix.

Take 48000 Hz stereo 16-bit where getMinBufferSize succeeds but the constructor yields an uninitialized track. Today the listener gets SET_NOTIFICATION_FAILED and then, on release, STOP_FAILED. With the fix it gets one CREATE_TRACK_FAILED, audioTrack is null afterwards, and a later release does nothing because audioTrack is null. For an ordinary initialized track both paths behave exactly as before: stop is called, and a failure there is still reported as STOP_FAILED.

A test should pin two things. A track returned in the uninitialized state yields exactly one CREATE_TRACK_FAILED report and no STOP_FAILED, including after the release task runs. An initialized track whose stop throws still reports STOP_FAILED. Writes after the failure are already dropped, because the state is no longer PLAYING.

@@ -95,10 +95,14 @@
 	 */
 	void releaseTrack() {
 		if (audioTrack != null) {
-			try {
-				audioTrack.stop();
-			} catch (Exception e) {
-				((CodecAudioBridge) listener).onSinkError(this,new DetailedError2(ErrorCode.STOP_FAILED,null,e));
+			// stop throws on a track that never initialized, so only an initialized track is
+			// stopped; every track is still released below.
+			if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+				try {
+					audioTrack.stop();
+				} catch (Exception e) {
+					((CodecAudioBridge) listener).onSinkError(this,new DetailedError2(ErrorCode.STOP_FAILED,null,e));
+				}
 			}
 			audioTrack.release();
 			audioTrack = null;
@@ -160,6 +164,13 @@
 				failWith(new DetailedError2(ErrorCode.CREATE_TRACK_FAILED,null,e));
 				return;
 			}
+			// The constructor can also return without throwing but leave the track uninitialized,
+			// e.g. when no native track can be allocated; that is a creation failure too.
+			if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+				releaseTrack();
+				failWith(new DetailedError2(ErrorCode.CREATE_TRACK_FAILED));
+				return;
+			}
 			// The period is in frames, so passing the sample rate asks for one notification per
 			// second of audio, e.g. every 44100 frames at 44100 Hz.
 			int status = audioTrack.setPositionNotificationPeriod(sampleRate);
